After tapping a dimension header, the selected cell's stock is written into the grid model without first removing the thousands separators. A value such as "1,250" probably fails to parse there, so the model amount is wrong while the header still reads "1,250". The total line already strips commas. Cell amounts should parse the same way so the stored quantities match what is shown.

setTextByTag has two branches. Before any header tap, selectedTopView is null and the value goes to the total line. That branch removes commas before calling NumberParser.parseDoubleSafe, and the onTotalQtyChanged listener does the same with the grid's total. So the values passed to this screen can contain grouping commas. After a header tap, the other branch takes the same kind of text. It calls setAmount(NumberParser.parseDoubleSafe(cellText)) on the model at selectedIndex with no cleanup, and then puts the raw text on selectedTopView.

The problem is that one text is parsed two different ways depending on which branch runs. parseDoubleSafe is, as its name suggests, probably a parse that does not throw and falls back to a default. For "1,250" the cell branch therefore likely stores 0, or something other than 1250, in the model. The header shows "1,250" because it receives the raw text. The model is what the grid probably sums for its running total, so tvStock can end up disagreeing with the cells the user can see.

I want one place that turns a displayed quantity into a number. Patching only the cell branch with another inline replace(",", "") would fix the symptom but leave three copies of the same rule. I will add a small private parseQty helper that strips commas and delegates to NumberParser.parseDoubleSafe. Both branches of setTextByTag and the onTotalQtyChanged listener will use it. The two total-line paths keep exactly the behaviour they have today; the only change in results is in the cell branch. The text set on selectedTopView stays raw, because it is meant for display and already matches how the grid formats numbers. The comments above the listener and inside setTextByTag currently say only the total path removes commas. I will rewrite them to say that both paths do.

On edge cases: empty or null text is already replaced with "0" at the top of setTextByTag, so parseQty never gets null from there. The listener's totalQty was already dereferenced by replace before, so nothing new can fail there. Text without commas, such as "500", parses to 500 both before and after. A decimal like "1,250.5" becomes "1250.5" and gives 1250.5. Anything else that parseDoubleSafe rejects still gets its fallback, as before.

Concretely, with selectedTopView set and cellText "1,250", the model at selectedIndex currently probably receives 0 from parseDoubleSafe("1,250"). With the helper it receives 1250, and the header shows "1,250" in both cases. With selectedTopView still null, "1,250" shows as the formatted 1250 both before and after. A test should set a selected header, call setTextByTag with a comma-grouped value and check the model's amount. It should also confirm that the total-line path and plain numbers are unaffected.

@@ -234,12 +234,12 @@
                 });
                 // 设置输入框总数改变监听
                 gridViewDimensionView.setTotalQtyChange(new KpGridView.OnTotalQtyChangeListener() {
-                    // Commas are removed before parsing, so "1,250" becomes 1250 and is then
-                    // formatted with the product and qualityPrecision.
+                    // Commas are removed by parseQty before parsing, so "1,250" becomes 1250 and
+                    // is then formatted with the product and qualityPrecision.
                     @Override
                     public void onTotalQtyChanged(String totalQty) {
                     	// 总库存的展示
-                    	tvStock.setText(getString(R.string.stock) + getString(R.string.colon) + StockFlowUtils.formatStockQty(NumberParser.parseDoubleSafe(totalQty.replace(",", "")),product,qualityPrecision));
+                    	tvStock.setText(getString(R.string.stock) + getString(R.string.colon) + StockFlowUtils.formatStockQty(parseQty(totalQty),product,qualityPrecision));
                     }
                 });
                 gridViewDimensionView.setGridAdapter(dimensionAdapter);
@@ -283,14 +283,22 @@
         // 设置表格库存
         if (selectedTopView != null) {
             // After a header tap the parsed amount is stored in the model at selectedIndex and
-            // shown on that header; before any tap the value becomes the total line, with commas
-            // removed first.
-            gridViewDimensionView.getThreeDimenModelList().get(selectedIndex).setAmount(NumberParser.parseDoubleSafe(cellText));
+            // shown on that header; before any tap the value becomes the total line. Both paths
+            // remove commas before parsing.
+            gridViewDimensionView.getThreeDimenModelList().get(selectedIndex).setAmount(parseQty(cellText));
             selectedTopView.setText(cellText);
         }else{
         	// 总库存的展示
-        	tvStock.setText(getString(R.string.stock) + getString(R.string.colon) + StockFlowUtils.formatStockQty(NumberParser.parseDoubleSafe(cellText.replace(",", "")),product,qualityPrecision));
-        }
+        	tvStock.setText(getString(R.string.stock) + getString(R.string.colon) + StockFlowUtils.formatStockQty(parseQty(cellText),product,qualityPrecision));
+        }
+    }
+
+    /**
+     * Parses a quantity as the grid and presenter format it; grouping commas are dropped first,
+     * so "1,250" gives 1250 rather than failing to parse.
+     */
+    private double parseQty(String qtyText) {
+        return NumberParser.parseDoubleSafe(qtyText.replace(",", ""));
     }
 
 
